The tag row binder builds each tag's "# name(count)" label inline inside the view-creation call, and it evaluates the "item has tags" test twice, once for the flow and once for the header. The label format and the shared visibility rule should each live in one place, so they cannot drift apart.

In `bind`, the loop creates each tag view with one long call. The `StringBuilder` that formats the label ("# ", the tag name, "(", the note count, ")") sits inside the argument list of `TagManager.createTagView`, next to the `TagClickListener`. The result goes into a local that is used exactly once. After the loop, `!item.getTags().isEmpty()` is written out twice, first for `textView` and then for `headView`. The comment there says the header "follows the same test", but the code repeats that test instead of sharing it. So if someone later changes when the flow is hidden, the header could be left on the old rule.

I want to pull the label formatting into a small private static helper, `formatTagLabel(NoteTag)`, placed just above `bind`, and move the "# work(3)" example comment onto it. In the loop, the single-use `customTagView` local goes away and the created view is passed straight to `addView`. After the loop, a `hasTags` boolean is computed once and handed to both `setVisible` calls. I am not pushing the formatting into `TagManager`, because other callers probably use `createTagView` with labels of their own. A static helper in this class keeps the format next to the only code that uses it. I also keep the name `textView` so the rest of the method does not change.

Behaviour stays the same. A tag named work with 3 notes still gets the label "# work(3)", and every view still gets a `TagClickListener` built with its own `noteTag`. With an empty tag list, `hasTags` is false, so the flow (already cleared by `removeAllViews`) and the header are both hidden, as they are today. With one or more tags, both are shown. Because `hasTags` is read from `item.getTags()` after the loop, it sees the same list the loop walked. The `Intrinsics.checkNotNull` calls stay right before each `setVisible`.

A test could bind an item with tags [work (3 notes), home (0 notes)] and check that the flow holds two children labelled "# work(3)" and "# home(0)", with flow and header both visible. A second test should bind an item with an empty list and check that both are hidden.

@@ -46,6 +46,11 @@
         return Unit.INSTANCE;
     }
 
+    // For a tag named work with 3 notes, the label reads "# work(3)".
+    private static String formatTagLabel(NoteTag noteTag) {
+        return new StringBuilder("# ").append(noteTag.getName()).append('(').append(noteTag.getNotes().size()).append(')').toString();
+    }
+
     public final void bind(@NotNull BaseViewHolder helper, @NotNull DrawerManager.NoteTagItem item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -64,16 +69,16 @@
         textView.removeAllViews();
         MainActivity mainActivity = this.$activity;
         for (final NoteTag noteTag : item.getTags()) {
-            // For a tag named work with 3 notes, the label reads "# work(3)". Each listener is
-            // built with its own noteTag, so every view in the flow refers to a different tag.
-            View customTagView = TagManager.createTagView(mainActivity, new StringBuilder("# ").append(noteTag.getName()).append('(').append(noteTag.getNotes().size()).append(')').toString(), false, new TagClickListener(mainActivity, noteTag));
-            textView.addView(customTagView);
+            // Each listener is built with its own noteTag, so every view in the flow refers to a
+            // different tag.
+            textView.addView(TagManager.createTagView(mainActivity, formatTagLabel(noteTag), false, new TagClickListener(mainActivity, noteTag)));
         }
-        Intrinsics.checkNotNull(textView);
         // Visibility is set after the loop. An empty tag list therefore leaves an empty flow that
         // is hidden rather than shown blank, and the header view follows the same test.
-        ViewPropertiesKt.setVisible(textView, !item.getTags().isEmpty());
+        boolean hasTags = !item.getTags().isEmpty();
+        Intrinsics.checkNotNull(textView);
+        ViewPropertiesKt.setVisible(textView, hasTags);
         Intrinsics.checkNotNull(headView);
-        ViewPropertiesKt.setVisible(headView, !item.getTags().isEmpty());
+        ViewPropertiesKt.setVisible(headView, hasTags);
     }
 }
